The device settings screen spells out the same behaviour several times. The lamp tips row and the filter info row each carry their own copy of the expand/collapse code. The copy-code dialog and the delete confirmation each set the same text colours and sizes. The filter end date is hidden twice in a row, and the check for a long device code contains a condition that can never matter. A tweak to one copy can easily miss the other. Each of these rules should be stated once, with the screen looking and behaving exactly as it does now.

The settings screen has two rows that open and close a panel: zAirLamp for the lamp tips and zFilterInfo for the filter details. Each click listener reads the visibility of its panel root, compares it with View.GONE, then sets the visibility and the arrow rotation in two mirrored branches. The two bodies differ only in which binding they touch, and the comment in the second listener even says that it is the same toggle as the lamp tips row.

The two tip dialogs repeat themselves in a similar way. Both apply blocks give tvMsg and btnCancle the black_deep colour, give btnEnsure the comml_text colour, set both buttons to 14f and set tvTitle to 20f. What really differs is small. The copy dialog centres its message, while the delete dialog aligns the message to the start of the text, sets it to 18f and then adjusts its margins. These differences are hard to spot among the common settings, and the delete dialog even assigns 18f to tvMsg twice.

The cause is plain copying rather than any difference in need. Nothing is wrong on screen today, but the next change to the arrow angle or to a button colour has to be made in two places. If one of them is missed, two rows or two dialogs on the same screen drift apart without any compiler complaint.

For the panels I want one private function, togglePanel, that takes the panel and the arrow as plain View parameters. The listeners already use only visibility and rotation, both of which belong to View, so the function does not need to know about the bindings or the row widget. It works out once whether the panel is about to open, and derives both the visibility and the rotation from that value, so the two can no longer disagree within one tap.

With the lamp panel at GONE, a tap today takes the first branch and leaves the panel VISIBLE with the arrow at 90f. In togglePanel, open is true for the same input, which gives VISIBLE and 90f again. A second tap finds VISIBLE, so the present code takes the else branch and ends at GONE and 0f, and the new function does the same with open false. A panel that is INVISIBLE also counts as not GONE in both forms and goes to GONE with 0f. That is why I keep the comparison against View.GONE and do not test for View.VISIBLE, which would reverse the result for that case.

For the dialogs I choose a private extension on CaldevanTipDialog, applyTipStyle, declared inside the activity. Both apply blocks already have the dialog as their receiver, so the call reads naturally there, and the colours can still be resolved against this@U2ProSettingActivity as they are now. I considered one function that builds the whole dialog from parameters for text, labels and listener. It would need a long parameter list to cover the title, the alignment and the margins, and the two dialogs would become harder to read. Sharing only the styling takes out the real repetition and leaves each builder chain as it stands.

The shared styling must not touch the message size or the message alignment. The copy dialog's block never sets a size on tvMsg, so that dialog keeps whatever size it already has, and putting 18f into the shared function would probably change how the device code looks. So 18f stays in the delete dialog, set once, next to TEXT_ALIGNMENT_TEXT_START, and TEXT_ALIGNMENT_CENTER stays in the copy dialog. The order of the assignments shifts a little, but each one sets a separate property, and everything still runs inside apply, before show().

Two smaller leftovers in onCreate belong to the same cleanup. The line that sets tvFilterEndDate to View.GONE appears twice in succession, and the second assignment has no effect. The device code check asks for deviceId.length > 0 and also for deviceId.length > 20, although any length above 20 is already above 0. An empty id has length 0 and fails both the present check and the shorter one, so it still goes to the else branch. A 24-character id passes both and still gets the blank text and the visible arrow icon. At exactly 20 characters both forms are false.

Nothing changes for the rest of the program. U2ProFragment opens the screen through U2ProSettingActivity.start with a context and a MAC, and that entry point is not involved. Both new functions are private, so no other class can come to depend on them, and no new import is needed because View and ContextCompat are already in use here.

U2ProTest already builds this activity through Robolectric, so a test can click the real rows. It should click zAirLamp twice and zFilterInfo twice, and check the panel visibility and the arrow rotation after each click, including that one row leaves the other panel alone. For the dialogs, the useful checks are that the delete message keeps its 18f size and start alignment, and that the copy message stays centred.

@@ -98,10 +98,9 @@
             finish()
         }
         airFilterInfoBinding.tvFilterEndDate.visibility = View.GONE
-        airFilterInfoBinding.tvFilterEndDate.visibility = View.GONE
         // Ids longer than 20 characters are hidden in the row and shown with an arrow icon.
         // Shorter ids are shown in full.
-        if (deviceId.length > 0 && deviceId.length > 20) {
+        if (deviceId.length > 20) {
             binding.zDeviceCode.rightContentView().text = ""
             binding.zDeviceCode.rightIconView().visibility = View.VISIBLE
         } else {
@@ -127,26 +126,11 @@
         }
 
         binding.zAirLamp.setOnClickListener {
-            // Each tap flips the panel between GONE and VISIBLE and rotates the arrow to 90° when
-            // open and 0° when closed.
-            if (airLampTipsUiBinding.root.visibility == View.GONE) {
-                airLampTipsUiBinding.root.visibility = View.VISIBLE
-                binding.zAirLamp.rightIconView().rotation = 90f
-            } else {
-                airLampTipsUiBinding.root.visibility = View.GONE
-                binding.zAirLamp.rightIconView().rotation = 0f
-            }
+            togglePanel(airLampTipsUiBinding.root, binding.zAirLamp.rightIconView())
         }
 
         binding.zFilterInfo.setOnClickListener {
-            // Same toggle as the lamp tips row, applied to the filter detail panel.
-            if (airFilterInfoBinding.root.visibility == View.GONE) {
-                airFilterInfoBinding.root.visibility = View.VISIBLE
-                binding.zFilterInfo.rightIconView().rotation = 90f
-            } else {
-                airFilterInfoBinding.root.visibility = View.GONE
-                binding.zFilterInfo.rightIconView().rotation = 0f
-            }
+            togglePanel(airFilterInfoBinding.root, binding.zFilterInfo.rightIconView())
         }
         binding.zAbout.setOnClickListener {
             val intent = Intent(this, WebActivity::class.java)
@@ -156,6 +140,29 @@
         }
 
         binding.tvDeleteDevice.setOnClickListener { deleteDevice() }
+    }
+
+    /**
+     * Flips a panel between GONE and VISIBLE and rotates its row's arrow to 90° when open and 0°
+     * when closed.
+     */
+    private fun togglePanel(panel: View, arrow: View) {
+        val open = panel.visibility == View.GONE
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+        arrow.rotation = if (open) 90f else 0f
+    }
+
+    /**
+     * Sets the text colours and sizes that the tip dialogs of this screen share. Message size and
+     * alignment differ per dialog and are left to the caller.
+     */
+    private fun CaldevanTipDialog.applyTipStyle() {
+        tvMsg.setTextColor(ContextCompat.getColor(this@U2ProSettingActivity, R.color.black_deep))
+        btnEnsure.setTextColor(ContextCompat.getColor(this@U2ProSettingActivity, R.color.comml_text))
+        btnCancle.setTextColor(ContextCompat.getColor(this@U2ProSettingActivity, R.color.black_deep))
+        btnCancle.textSize = 14f
+        btnEnsure.textSize = 14f
+        tvTitle.textSize = 20f
     }
 
     /**
@@ -182,13 +189,8 @@
             .apply {
                 // `apply` restyles the dialog's text and buttons after the builder calls and
                 // before show().
-                tvMsg.setTextColor(ContextCompat.getColor(this@U2ProSettingActivity, R.color.black_deep))
-                btnEnsure.setTextColor(ContextCompat.getColor(this@U2ProSettingActivity, R.color.comml_text))
-                btnCancle.setTextColor(ContextCompat.getColor(this@U2ProSettingActivity, R.color.black_deep))
-                btnCancle.textSize = 14f
-                btnEnsure.textSize = 14f
+                applyTipStyle()
                 tvMsg.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                tvTitle.textSize = 20f
             }.show()
     }
 
@@ -299,15 +301,9 @@
                     }
                 })
                 .apply {
-                    tvMsg.setTextColor(ContextCompat.getColor(this@U2ProSettingActivity, R.color.black_deep))
-                    tvMsg.textSize = 18f
-                    btnEnsure.setTextColor(ContextCompat.getColor(this@U2ProSettingActivity, R.color.comml_text))
-                    btnCancle.setTextColor(ContextCompat.getColor(this@U2ProSettingActivity, R.color.black_deep))
-                    btnCancle.textSize = 14f
-                    btnEnsure.textSize = 14f
+                    applyTipStyle()
                     tvMsg.textSize = 18f
                     tvMsg.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    tvTitle.textSize = 20f
                     // The cast assumes the message view sits in a LinearLayout. Its margins are
                     // changed to space out the confirmation text.
                     val lp: LinearLayout.LayoutParams = tvMsg.layoutParams as LinearLayout.LayoutParams
